Opening a connection blocks for as long as the operating system keeps trying. `setTimeout` only limits reads once the socket is open, so an unreachable Linter host can hang `connect()` for minutes. Callers need a way to bound how long the initial connect may take.

Today `connect()` opens the link with `new Socket(m_server, m_port)`. That constructor resolves the host and connects in one step, with no time limit of its own. The only timeout the client knows, `m_timeout`, is applied afterwards through `setSoTimeout`. It governs blocking reads and has no effect on the TCP handshake. If the server host drops packets instead of refusing them, `connect()` holds the client's monitor until the system gives up. The caller has no lever at all.

I want a separate connect timeout rather than reusing `m_timeout` for both purposes. The read timeout also ends the reader thread in `run()`, so callers may well want it at zero while still wanting a short connect limit. Tying the two together would change what existing `setTimeout` callers get. So I add a field `m_connectTimeout`, defaulting to 0, and a public `setConnectTimeout(int)` beside `setTimeout`, traced the same way. `connect()` then creates an unconnected `Socket` and calls `connect(new InetSocketAddress(m_server, m_port), m_connectTimeout)`. That needs a `java.net.InetSocketAddress` import. The value is only read on the next `connect()`; an open socket is not affected. The setter is not part of `LinterClient`, so the connection classes keep compiling. They would have to cast to `LinapidClient` to use it, which they probably already do when building requests.

With the default of 0, `Socket.connect` waits without limit, exactly like the old constructor, so nothing changes for current users. An unknown host still fails, now with an `UnknownHostException` from `connect` instead of from the constructor. A timeout raises `SocketTimeoutException`. Both land in the existing catch block and come out as 15008/08001 with the cause chained. A negative value makes `Socket.connect` throw `IllegalArgumentException`, which is reported the same way. One difference is that `m_socket` is now non-null when the connect fails, so the catch block closes the half-made socket and clears the fields. That is the cleanup we want.

For example, with the connect timeout set to 3000 against a host that silently drops SYNs, `connect()` now throws 15008 after about three seconds instead of blocking until the system gives up. A test should pin both the default-zero path and a short timeout against a non-routable address.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.SQLException;
@@ -49,6 +50,7 @@
     protected int m_port = 0; // The port the server is listening for
                                 // connections
     private int m_timeout = 0; // The socket timeout
+    private int m_connectTimeout = 0; // The timeout for opening the socket
 
     private int m_protocolVersion; // The protocol version
     private int m_serverVersion; // The server version
@@ -178,7 +180,9 @@
         }
         try {
             // Open the connection to the server
-            m_socket = new Socket(m_server, m_port);
+            // A connect timeout of zero waits as long as the system allows.
+            m_socket = new Socket();
+            m_socket.connect(new InetSocketAddress(m_server, m_port), m_connectTimeout);
             // Linger with zero timeout makes close() reset the connection at once rather than wait
             // for unsent data.
             m_socket.setSoLinger(true, 0);
@@ -632,6 +636,24 @@
     }
 
     /**
+     * set connect timeout, used by the next connect()
+     *
+     * @param timeout
+     *            connect timeout in milliseconds as int, 0 means no limit
+     */
+    public void setConnectTimeout(int timeout) {
+        if (Debug.debug) {
+            HashMap ibuf = new HashMap();
+            ibuf.put("timeout", new Integer(timeout));
+            Debug.trcEnter(ibuf);
+        }
+        m_connectTimeout = timeout;
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    /**
      * get protocol version
      *
      * @return protocol version number
